A collect item in a report's field data keeps its value as plain text next to its child nodes, and nothing here brings the two back in line. When a child's value changes, every caller has to do the addition and overwrite the item's value itself, so a forgotten or imprecise sum leaves a report whose totals disagree with its details.

Let callers ask the field data, one group or one item to bring its totals up to date. Decimals must add exactly, blank children must not count, and a child that isn't a number must leave the old total alone and be signalled. Nothing should change unless asked.

The value of a collect item is a stored string, and its own comment says that it is never recomputed from childNodes and that the caller must update it after a child changes. So this class knows that the number depends on the children, holds both sides of that relation, and still leaves the arithmetic to whoever touches a child. That is the gap I want to close.

The cause is simply that the tree is made of plain properties. setChildNodes assigns the list and does nothing else, and setItemList and setCollectItem do the same one and two levels up. Take an item whose value is "3" with children "1" and "2". If the second child becomes "5", the item still says "3" until somebody writes "6" into it. With the new method the caller asks the item to recalculate and it reads "6".

I considered doing this automatically when a child's value is set. A child has no link to its parent item, so that would need a back reference in the tree, which would then travel with every serialized copy and every JSON conversion. I also considered computing the sum inside the getter, but then reading a filed report could show something other than what was filed. An explicit request avoids both problems and leaves the existing accessors exactly as they are.

The work belongs on the collect item, because that is where the value and the children meet. The group and the field data get a thin walk on top of it, so that a caller holding the whole tree does not have to write two nested loops. Each level only asks the level below, and the rule for adding lives in one place.

For the arithmetic I use BigDecimal instead of double. The values are text, probably typed by a person, and with double the children "0.1" and "0.2" would give 0.30000000000000004 as the total. BigDecimal built from the strings gives "0.3". I write the result with toPlainString so that a large or small figure never turns into exponent notation in a text field. This needs one new import from the standard library.

BigDecimal also keeps the scale, and I leave that alone. Children "1.50" and "2.50" produce "4.00", not "4". That matches the precision in which the details are given, and stripping zeros would be a formatting decision that a data class should not take. A caller that compares totals as text should know about it, though.

Blank children need a decision. A null, empty or whitespace-only child has nothing filed, so I leave it out of the sum: "4", "" and null give "4". If every child is blank the item's value becomes an empty string. I prefer that to "0", because a zero would read as a figure somebody entered, and I prefer it to keeping the previous total, which would be stale after the last child is cleared.

Text that is not a number is the other case. For children "1,200" and "5" the BigDecimal constructor throws NumberFormatException on the comma. Treating that child as zero would yield "5", a wrong total that looks right. So I catch the exception, leave the item's value untouched and return false. The assignment comes only after the loop has finished, which means a bad child in last position cannot leave a half-built sum behind.

An item without children is a figure in its own right, so a null or empty childNodes returns true and keeps the value. The group and the field data treat a null list the same way, since unset parts of this model stay null. When one item fails, the walk must not stop there: both loops note the failure and carry on, so that one odd entry does not keep the remaining items from being refreshed. The result is false if any item was left behind.

For callers nothing shifts until they use this. The editor passes the item list through JSON into the template's own item class, so it would have to recalculate before that conversion, or write the child changes back into this tree first. The details screen just hands the field data to its layout, and I would not recalculate there, because it should show what was filed.

The class is passed as a Serializable extra, so I checked what the addition means for that. No field is added, so the data carried is the same and JSON built from fields is unaffected. New public methods do alter the default serial version id of the three nested classes. That only matters if serialized bytes outlive an app update; drafts probably come back as JSON instead, but this still has to be checked. Two comments also need care: the header should mention the recalculation, and the comment on value must stop saying that it is never recomputed here.

A test should pin the rules on a single item first: "0.1" plus "0.2" gives "0.3", a blank child is skipped, all blank gives an empty value, "1,200" returns false with the old value intact, and no children leaves the value alone. Then one test on the field data should put an unreadable item ahead of a good one, and check that the result is false while the good item is still brought up to date. A null item list should return true.

@@ -3,11 +3,13 @@
  * tree of groups, collect items and child nodes with their filed values, and canUpdate controls
  * editing. Every nested class must stay Serializable: a field of a non-Serializable type would
  * make passing the object fail at runtime. All members are plain properties with no defaults, so
- * any part that is never set stays null.
+ * any part that is never set stays null. On request, and only then, the field data brings the
+ * values of collect items in line with their child nodes.
  */
 package com.brarerix.pes.model.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -244,6 +246,22 @@
         }
 
         /**
+         * Recalculates the collect items of every group. Returns false when at least one of them
+         * kept its old value because a child's value is not a number.
+         */
+        public boolean recalculateValues() {
+            boolean complete = true;
+            if (itemList != null) {
+                for (ItemListBean group : itemList) {
+                    if (!group.recalculateValues()) {
+                        complete = false;
+                    }
+                }
+            }
+            return complete;
+        }
+
+        /**
          * One item group of the template.
          */
         public static class ItemListBean implements Serializable {
@@ -270,6 +288,22 @@
             }
 
             /**
+             * Recalculates every collect item of this group. A failing item does not stop the
+             * others; the result is false when at least one kept its old value.
+             */
+            public boolean recalculateValues() {
+                boolean complete = true;
+                if (collectItem != null) {
+                    for (CollectItemBean item : collectItem) {
+                        if (!item.recalculateValue()) {
+                            complete = false;
+                        }
+                    }
+                }
+                return complete;
+            }
+
+            /**
              * The title row of an item group.
              */
             public static class TitleItemBean implements Serializable {
@@ -303,8 +337,8 @@
                 private String id;
                 private String name;
                 /**
-                 * Stored as text and never recomputed here from childNodes. After a child changes,
-                 * the caller must update this value as well.
+                 * Stored as text. Changing a child does not touch it, so afterwards the caller must
+                 * call recalculateValue or set this value as well.
                  */
                 private String value;
                 /**
@@ -358,6 +392,32 @@
 
                 public void setChildNodes(List<ChildNodesBean> childNodes) {
                     this.childNodes = childNodes;
+                }
+
+                /**
+                 * Sets value to the sum of the child values. Blank children are left out, and value
+                 * becomes empty when all of them are blank. An item without children keeps its
+                 * value. Returns false, with value unchanged, when a child's value is not a number.
+                 */
+                public boolean recalculateValue() {
+                    if (childNodes == null || childNodes.isEmpty()) {
+                        return true;
+                    }
+                    BigDecimal sum = null;
+                    try {
+                        for (ChildNodesBean child : childNodes) {
+                            String text = child.getValue();
+                            if (text == null || text.trim().isEmpty()) {
+                                continue;
+                            }
+                            BigDecimal number = new BigDecimal(text.trim());
+                            sum = sum == null ? number : sum.add(number);
+                        }
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                    value = sum == null ? "" : sum.toPlainString();
+                    return true;
                 }
 
                 /**
